Format detection cannot read UTF-16 text that has no byte order mark. In text mode such a file is always decoded as UTF-8, so every ASCII char comes out followed by a NUL char and text-based checks fail. The raw check for whether the first chunk contains a given ASCII string only matches one byte per char, so a UTF-16 document is missed even when it does have a mark. Text mode should recognise UTF-16 without a mark in either byte order, callers should be able to tell whether the encoding came from a mark or was guessed, and the substring probe should also find UTF-16 text.

When the reader switches to text mode and `refill` starts again from byte zero, `detectEncoding` reads three bytes. It recognises the UTF-8 mark `EF BB BF` and the two UTF-16 marks `FF FE` and `FE FF`. Everything else falls into the final `else`, which sets `PageSetup.forCodePage(65001)`. That default is the gap. Some tools write UTF-16 with no mark at all, and for those files the UTF-8 decoder is handed bytes like `48 00 65 00`. Each `00` is valid UTF-8 for U+0000, so decoding raises no error and just interleaves NUL chars into the buffer. Anything later that reads chars with `read()` and compares them to expected text sees garbage.

Take the five chars "Hello" stored as UTF-16LE with no mark: `48 00 65 00 6C 00 6C 00 6F 00`. Today none of the mark tests match, the encoding is code page 65001, and the buffer fills with ten chars: 'H', NUL, 'e', NUL, and so on. After the change the same ten bytes give "Hello", five chars, decoded with code page 1200.

The second weakness is in `contains`. It reads the first chunk, turns it into an ISO-8859-1 string and looks for the ASCII probe in it. That only works when the text uses one byte per char. `<pkg:package` written as UTF-16LE is `3C 00 70 00 6B 00 ...`, which the ISO-8859-1 string holds as "<\0p\0k\0...". A plain substring search can never find "<pkg:package" in that, whether or not the file has a mark. This probe is how callers decide on formats such as the word package check, so a UTF-16 file of that kind goes unrecognised.

I want to guess the encoding when there is no mark, using something cheap and robust. The obvious signal is where the zero bytes fall. Text that is mostly ASCII and stored in UTF-16 has a zero high byte in nearly every code unit. In little-endian order that zero sits at the odd offset of each pair, and in big-endian order at the even offset. Valid UTF-8 text never contains a zero byte except for a real NUL. So I count zero bytes at even and odd positions over the first few hundred bytes, split into pairs. If one side has zeros in at least 60 percent of the pairs and the other side in at most 10 percent, I choose the matching UTF-16 code page: 1200 when the zeros are at odd offsets, 1201 when they are at even offsets. Otherwise the result stays 65001, exactly as today.

The thresholds are deliberately lopsided. Text in a non-Latin script stored as UTF-16 has fewer zero high bytes, so I do not demand nearly all of them. Requiring the other side to be almost free of zeros keeps binary-looking data, which tends to have zeros in both columns, from being read as UTF-16. Text mode is only switched on after the raw checks, so in practice this mostly meets real text anyway. With too few bytes the guess is meaningless, so under four pairs I return UTF-8. A two-byte file "AB" therefore still decodes as UTF-8.

I could have tried a full UTF-8 validation pass and fallen back to something else. But falling back to a single-byte code page would mean relying on code pages this class does not use yet. The zero-pattern check only needs 1200 and 1201, which `detectEncoding` already asks `PageSetup.forCodePage` for, so it cannot introduce an unknown code page. Decoding the chunk both ways and comparing replacement counts is another option, but it costs more and depends on how each decoder reports errors. A byte count is simpler to reason about and to test.

I keep the guess in its own private method, which I call only from the `else` branch. It seeks to zero, reads up to its sample size into a local array, and counts. Afterwards `detectEncoding` still does its `source.seek(skip)`, and `skip` is 0 in that branch, so the position is back at the start for the first chunk. Order matters here: the guess runs before the seek, and `decoder = null` still follows, so `refill` builds a fresh decoder from the chosen charset. Files that start with a mark never reach the guess, so their handling is unchanged. The UTF-32 marks are out of scope; `FF FE 00 00` still reads as UTF-16LE, just as it does today.

Callers may want to treat a guessed encoding with more suspicion than one declared by a mark, so I add a public boolean next to `textMode` that records whether a byte order mark decided the encoding. `detectEncoding` sets it to `skip > 0`, which is exactly the three mark branches. `rewindRaw` clears it. That means it reads false in raw mode and after `restore`, `rewind` or a raw `restart`, and a text-mode `restart` sets it again once `refill` detects the encoding at position zero. Existing callers read `encoding`, which keeps its type and its values for every input that has a mark or is not UTF-16.

For `contains` I keep the existing ISO-8859-1 test first and return true as soon as it matches, so every result that is true today stays true, including the empty probe. Only if it fails do I also search the raw bytes for the probe encoded with `StandardCharsets.UTF_16LE` and with `UTF_16BE`. Neither charset writes a mark, so an ASCII probe becomes exactly two bytes per char in the chosen order. I search bytes rather than decoding the chunk as UTF-16, because decoding would fix the alignment. A marked file, or text that starts after an odd-length header, would then need both alignments tried. A small byte search helper makes alignment irrelevant. With this, "<pkg:package" in UTF-16LE, with or without `FF FE` in front, is found.

This does widen what `contains` reports, and I accept that on purpose. A caller probing for "%PDF" will now also get true for a chunk holding "%\0P\0D\0F\0". That is the same text, only wider, and a real PDF begins with single-byte "%PDF", so the existing branch decides that case before the new search runs. `startsWith` I leave byte for byte. It is used for binary signatures such as "ITSF", where a UTF-16 reading would be wrong.

The class comment says text is decoded with the encoding from the mark, "UTF-8 without one", and that is no longer true. I rewrite it to describe the guess. The `contains` comment gets the UTF-16 forms. I also replace the fully qualified `java.nio.charset.StandardCharsets` with an import, because the method now uses three of its constants.

Decoding across chunk edges needs no change. `refill` already seeks back by `in.remaining()` when the decoder leaves a partial sequence, so an odd byte at the end of a UTF-16 chunk is re-read with the next chunk, just as split multi-byte UTF-8 sequences are today.

Tests should pin down several cases. Unmarked "Hello" in UTF-16LE and in UTF-16BE should decode to five chars, with code pages 1200 and 1201 and the flag false. Plain ASCII and UTF-8 with a mark should still give 65001, with the flag false and true respectively. A file shorter than eight bytes should stay UTF-8. A buffer with zeros in both columns should stay UTF-8. `contains` should find a probe in single-byte text, in UTF-16LE and in UTF-16BE, and should still return false when the text is absent.

@@ -4,19 +4,28 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a byte source as text for format detection: chars are decoded chunk by chunk into a
  * buffer that can be stepped back. In raw mode bytes map one to one to chars; in text mode they
- * are decoded with the encoding found from the byte order mark (UTF-8 without one).
+ * are decoded with the encoding found from the byte order mark. Without a mark, text whose first
+ * bytes show the zero byte pattern of UTF-16 is read as UTF-16 in that byte order, and anything
+ * else as UTF-8.
  */
 public class PushbackReader {
     private static final int CHUNK = 4096;
+    /** Bytes looked at to tell UTF-16 from UTF-8 when there is no byte order mark. */
+    private static final int SNIFF = 512;
+    /** Fewest byte pairs that give a usable UTF-16 guess. */
+    private static final int MIN_PAIRS = 4;
     public final ByteSource2 source;
     public PageSetup encoding = PageSetup.forCodePage(65001);
     /** Chars read since it was last reset. */
     public int count;
     public boolean textMode;
+    /** True when the text mode encoding came from a byte order mark rather than a guess. */
+    public boolean byteOrderMark;
     private final StringBuilder buffer = new StringBuilder();
     private int index;
     private CharsetDecoder decoder;
@@ -31,6 +40,7 @@
         buffer.setLength(0);
         index = 0;
         decoder = null;
+        byteOrderMark = false;
     }
 
     /** True when the source starts with the bytes; the position is left at the start. */
@@ -116,10 +126,43 @@
             encoding = PageSetup.forCodePage(1201);
             skip = 2;
         } else {
-            encoding = PageSetup.forCodePage(65001);
-        }
+            encoding = PageSetup.forCodePage(guessCodePage());
+        }
+        byteOrderMark = skip > 0;
         source.seek(skip);
         decoder = null;
+    }
+
+    /**
+     * Guesses the code page of text without a byte order mark from its first bytes. Mostly ASCII
+     * text in UTF-16 has a zero byte in nearly every pair, at the odd offset in little endian and
+     * at the even offset in big endian order; UTF-8 text has no zero bytes.
+     */
+    private int guessCodePage() {
+        source.seek(0L);
+        byte[] head = new byte[SNIFF];
+        int n = Math.max(0, source.read(head, 0, SNIFF));
+        int pairs = n / 2;
+        if (pairs < MIN_PAIRS) {
+            return 65001;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            if (head[i] == 0) {
+                evenZeros++;
+            }
+            if (head[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 10 >= pairs * 6 && evenZeros * 10 <= pairs) {
+            return 1200;
+        }
+        if (evenZeros * 10 >= pairs * 6 && oddZeros * 10 <= pairs) {
+            return 1201;
+        }
+        return 65001;
     }
 
     public boolean hasNext() {
@@ -145,12 +188,33 @@
         return matches(bytes);
     }
 
-    /** True when the ASCII string occurs in the first chunk of bytes; the position is left at the start. */
+    /**
+     * True when the ASCII string occurs in the first chunk of bytes, either one byte per char or
+     * as UTF-16 in either byte order; the position is left at the start.
+     */
     public boolean contains(String text) {
         source.seek(0L);
         byte[] chunk = new byte[CHUNK];
         int n = Math.max(0, source.read(chunk, 0, CHUNK));
         source.seek(0L);
-        return new String(chunk, 0, n, java.nio.charset.StandardCharsets.ISO_8859_1).contains(text);
+        if (new String(chunk, 0, n, StandardCharsets.ISO_8859_1).contains(text)) {
+            return true;
+        }
+        return indexOf(chunk, n, text.getBytes(StandardCharsets.UTF_16LE)) >= 0
+                || indexOf(chunk, n, text.getBytes(StandardCharsets.UTF_16BE)) >= 0;
+    }
+
+    /** Offset of the first occurrence of the pattern in the first n bytes of the data, or -1. */
+    private static int indexOf(byte[] data, int n, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= n; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
